Sub-branches can only be looked up for one bank code at a time, so anyone needing several banks must loop and track which list belongs to which code. Allow several codes in one request, with results grouped by code, including codes without sub-branches.

Today the lookup handles a single code and hands back one flat list of BasBankSubBranchVo. The API layer calls it that way, passing one bankcode. Nothing in that list is keyed by the code that was asked for, so a caller with several banks has to repeat the call and do the pairing itself. That grouping belongs next to the conversion to Vo objects, not in each caller.

I add a second public method that takes a list of codes and returns a map from code to its Vo list. Joining everything into one long list would be shorter, but it would lose the link between a code and its rows, and a code with no rows would vanish from the answer. The new method goes through findAllBasBankSubBranchList for each code, so conversion stays in one place. A DAO query covering many codes would save round trips, but it needs a new DAO method and probably new SQL, which is more than this need justifies. The cost is one lookup per distinct code, acceptable for a handful of banks. I give it its own name instead of overloading the existing one, so existing calls, even one passing a literal null, still resolve as they do now.

Take the codes "102", "103", "102", where "103" has no sub-branches. With the present method a caller makes three calls and holds three unlabelled lists, two of them for the same bank. With the new one it gets a map with two keys, "102" then "103", the second holding an empty list, and "102" is looked up once. A LinkedHashMap keeps the keys in the order the codes first appear, which suits display.

An empty list of codes gives an empty map. A null list fails in the loop, which I leave as a caller mistake. Each code is passed on unchanged, as in the single lookup. A test with a mocked DAO should pin down the key order, the single lookup for a repeated code, and the key that stays present with an empty list. The file's opening comment speaks only of a given code, so it gains a sentence on the grouped lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up the sub-branches for a given code through BasBankSubBranchDao and returns them as
  * BasBankSubBranchVo objects, built one by one by entity2vo. The code goes to the DAO exactly as
- * received, and the shape of the result does not depend on how many rows match.
+ * received, and the shape of the result does not depend on how many rows match. Several codes can
+ * also be looked up in one call, which groups the sub-branches by code.
  */
 package cn.com.alvalia.shop.basic.model;
 
@@ -11,7 +12,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +44,22 @@
             }
         }
         return basBankVoList;
+    }
+
+    /**
+     * 根据多个银行编号 查询分行信息，按银行编号分组
+     *
+     */
+    public Map<String, List<BasBankSubBranchVo>> findBasBankSubBranchMapByCodes(List<String> codes){
+        // Keys keep the order in which the codes first appear. A repeated code is looked up once,
+        // and a code that matches nothing keeps its key with an empty list.
+        Map<String, List<BasBankSubBranchVo>> basBankVoMap = new LinkedHashMap<String, List<BasBankSubBranchVo>>();
+        for(String code : codes) {
+            if(!basBankVoMap.containsKey(code)) {
+                basBankVoMap.put(code, findAllBasBankSubBranchList(code));
+            }
+        }
+        return basBankVoMap;
     }
 
 
